The marked-container filter slot can end up holding an item with no item handler, because set stores whatever it receives even when mayPlace would refuse it. It also strips names, enchantments and contents from the very stack it is handed, which can damage the caller's own item.

Today mayPlace refuses empty stacks and stacks with no item-handler capability. set never consults it. Any non-empty stack that reaches set goes through the component stripping and is then passed to super.set. Vanilla only calls mayPlace on the normal click path, so a stack that arrives another way is stored as is. Saved contents and direct calls from menu code probably do that. The result is a filter slot holding something like a dirt block, which the slot's own rule says it should never accept.

The stripping has a second problem. It calls remove on the stack object it was given. If a caller hands over a live stack, such as the carried item or one taken straight from an inventory, that item permanently loses its custom name, lore, enchantments, damage and container contents. The filter only needs its own sanitised version, so the caller's stack should be left alone.

I want set itself to enforce the rule, not rely on every caller checking first. For a non-empty stack, set asks mayPlace. If the answer is no, it stores ItemStack.EMPTY and returns, so the slot is cleared instead of holding an invalid filter. Going through mayPlace keeps the capability test in one place, so a subclass that changes acceptance also changes what set stores. If the stack is accepted, set copies it before removing components, and super.set receives the copy. Empty stacks still go straight to super.set unchanged. I also update the file's header comment to describe the copy and the clearing.

Take a plain dirt stack as an example. Today it is stored with its components stripped. With the new code the slot ends up empty. Now take a named shulker box, which exposes an item handler. Today the caller's box loses its name. With the new code the caller keeps the name and the slot holds an unnamed copy. A test should check both cases. It should also check that an empty stack still clears the slot.

@@ -1,6 +1,8 @@
 /*
  * Filter slot that accepts only non-empty stacks exposing an item-handler capability. Before
- * storing a stack, set strips several data components from it. Both highlighting and activity
+ * storing a stack, set strips several data components from a copy of it, leaving the caller's
+ * stack untouched; a non-empty stack that mayPlace refuses clears the slot instead of being
+ * stored. Both highlighting and activity
  * follow the public enable flag, which starts false, so the slot stays inactive until its owner
  * sets the flag.
  */
@@ -39,6 +41,14 @@
     public void set(ItemStack stack) {
         // Empty stacks go straight to super, for example when the slot is cleared.
         if (!stack.isEmpty()) {
+            // A stack without an item handler can reach set without passing mayPlace, for example
+            // from saved contents or a direct call; treat it as clearing the slot.
+            if (!mayPlace(stack)) {
+                super.set(ItemStack.EMPTY);
+                return;
+            }
+            // Work on a copy so the caller's stack keeps its components.
+            stack = stack.copy();
             // Remove specific data components.
             if (stack.has(DataComponents.CONTAINER)) {
                 stack.remove(DataComponents.CONTAINER);
